The string editor dialog gives no feedback about the value being edited. It is a plain multi-line field with word wrapping, so a long value can't be told apart from several short lines, and trailing blank lines or stray line breaks are easy to miss. The Ctrl+Enter shortcut that confirms the dialog is not mentioned anywhere either. Users want a small status line under the field that shows how many lines and characters the value has, updates as they type, and mentions the Ctrl+Enter shortcut.

Today `createDialogArea` builds one widget in the area: a `Text` with `SWT.BORDER | SWT.MULTI | SWT.WRAP`, sized with `hintC(80, 8)` and set to grab and fill. The current value is loaded into it through `ExecutionUtils.runLog`. A key listener turns Ctrl+Enter into `okPressed`. Nothing else is shown, so the user has only the text itself to judge the value by.

`SWT.WRAP` makes that weak. One 300-character line looks the same as four real lines, yet the string written back by `m_property.setValue` is very different in the two cases. Trailing newlines are also invisible. A value ending in a line break looks the same as one without it, and the break goes into the property unchanged. The Ctrl+Enter shortcut is only discoverable by reading the code. A status line under the field covers both gaps.

I place a `Label` directly below the text in the same area. The composite from `super.createDialogArea` is a standard dialog area with a grid layout. I give the label a plain SWT `GridData(SWT.FILL, SWT.CENTER, true, false)` so it takes the full width but no extra height. That leaves the vertical grab with the text field.

I use `GridData` here rather than `GridDataFactory` on purpose. The only factory calls this class makes are `grab()`, `fill()` and `hintC`, and `grab()` grabs both directions. A second grabbing widget would take height away from the text. I would rather not rely on horizontal-only variants of the factory that this class doesn't use yet, so it needs one extra import.

The label text comes from one method, `updateStatus`, which reads `m_valueText.getText()`. The label is refreshed by a `ModifyListener` on the text, so typing, pasting and deleting all update it. I register the listener after the initial `runLog` block and then call `updateStatus` once directly. If the property value is not a `String`, `setText` is never called and no modify event fires, but the label still needs a starting value. The explicit call covers that case and the normal one the same way.

Counting lines is the only subtle part. `Text.getLineCount()` looks like the obvious choice, but with `SWT.WRAP` it can report visual, wrapped rows on some platforms. That would bring back exactly the confusion the status line is meant to remove.

So I count logical lines from the string in a small static helper, `countLines`. An empty string counts as 0 lines. Otherwise it starts at 1 and adds one for each line break. A `'\n'` counts as a break. A `'\r'` also counts, and if the next character is `'\n'`, that `'\n'` is skipped so a Windows `"\r\n"` counts once. This gives the same result whichever delimiter the platform widget inserts. A delimiter at the very end counts as starting a new, empty line, which is the point: it makes a trailing break visible.

The character count is simply `text.length()`. It includes line delimiters, so `"\r\n"` adds two. It is also UTF-16 units, not code points. That matches what `setValue` receives as a Java `String`, so it is the honest number for this dialog.

Here are two examples, neither of which shows anything under the present code. For a property value of `"a\nb"`, the new label reads "Lines: 2, characters: 3", followed by the shortcut hint. For `"a\r\nb\r\n"`, it reads "Lines: 3, characters: 6". The third line is the empty one after the trailing break. An empty or non-String value gives "Lines: 0, characters: 0".

The hint is appended to the same label text as "(Ctrl+Enter to apply)". It is fixed text, but keeping it in one label avoids a second widget. It also keeps the shortcut next to the field the key listener is attached to. The condition on `e.stateMask == SWT.CTRL` is unchanged, so the hint describes exactly what the listener accepts.

Nothing else changes. `create()` still selects all text after `super.create()`. `okPressed` still writes `m_valueText.getText()` and closes only on success. The label is display-only, so it has no effect on the value written, and a failed `setValue` still leaves the dialog open. The new field `m_statusLabel` follows the existing `m_` naming and, like `m_valueText`, stays null until the dialog area is built. `updateStatus` is only reached from `createDialogArea` and the modify listener, so it never sees a null label. The dialog title and constructor are untouched. This class has no other users to account for.

A test should pin down `countLines` on "", "a", "a\n", "a\r\nb", "a\rb" and "\n\n", expecting 0, 1, 2, 2, 2 and 3. It should also check that the label text after opening the dialog on a String value matches the counts. Finally, it should check that a non-String value starts at zero and that setting new text on `m_valueText` updates the label.

@@ -13,8 +13,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.wb.internal.core.model.property.Property;
@@ -36,6 +40,10 @@
 	 * Created in createDialogArea, so it is null until super.create has run.
 	 */
 	private Text m_valueText;
+	/**
+	 * Shows the line and character count of {@link #m_valueText}. Created in createDialogArea.
+	 */
+	private Label m_statusLabel;
 
 	////////////////////////////////////////////////////////////////////////////
 	//
@@ -66,6 +74,10 @@
 			m_valueText = new Text(area, SWT.BORDER | SWT.MULTI | SWT.WRAP);
 			GridDataFactory.create(m_valueText).grab().hintC(80, 8).fill();
 
+			// Status line below the text: fills the width but leaves the extra height to the text.
+			m_statusLabel = new Label(area, SWT.NONE);
+			m_statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
 			// getValue may throw, so the read runs inside ExecutionUtils.runLog. A value that is
 			// not a String leaves the field empty.
 			ExecutionUtils.runLog(new RunnableEx() {
@@ -77,6 +89,16 @@
 					}
 				}
 			});
+
+			// Keep the status line in sync with the text. The initial update is explicit, because a
+			// value that is not a String never calls setText and so fires no modify event.
+			m_valueText.addModifyListener(new ModifyListener() {
+				@Override
+				public void modifyText(ModifyEvent e) {
+					updateStatus();
+				}
+			});
+			updateStatus();
 
 			// Ctrl+Enter confirms the dialog.
 			m_valueText.addKeyListener(new KeyAdapter() {
@@ -95,6 +117,41 @@
 
 	private void updateSourceKey() {
 		// Nothing to update.
+	}
+
+	/**
+	 * Shows the number of lines and characters of the current text and the confirm shortcut.
+	 */
+	private void updateStatus() {
+		String text = m_valueText.getText();
+		m_statusLabel.setText("Lines: "
+				+ countLines(text)
+				+ ", characters: "
+				+ text.length()
+				+ "   (Ctrl+Enter to apply)");
+	}
+
+	/**
+	 * Counts logical lines, independent of wrapping. "\n", "\r\n" and a lone "\r" each end one
+	 * line; a trailing delimiter starts a new empty line. An empty text has no lines.
+	 */
+	private static int countLines(String text) {
+		if (text.length() == 0) {
+			return 0;
+		}
+		int lines = 1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				lines++;
+			} else if (c == '\r') {
+				if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				lines++;
+			}
+		}
+		return lines;
 	}
 
 	@Override
